Bunny hop pads currently last only by time: a pad stays for its configured lifetime in minutes however often it is used. Server owners who want pads to be a limited reward, such as a handful of jumps before the pad disappears, have no way to set that up. Add an optional per-pad use limit, configured as bunnyHopPads.maxUses. Once a pad has given that many boosts, it should restore the original block right away, with the usual despawn particles. A value of 0, which is also the default when the key is missing, keeps today's behaviour of unlimited use until the lifetime ends.

Today every pad lives in `hopPads`, keyed by its block location, and the value is an `OriginalBlockData` holding only the material and block data to restore. `handlePlayerLand` asks only whether the location is a key (`containsKey`). It never counts how often a pad has fired. Removal happens in exactly two ways: the scheduled `despawnHopPad` after `lifetimeMinutes * 60 * 20L` ticks, or `cleanup()`. So a pad cannot run out of uses, and the gap is simply that nothing records usage.

The natural home for a counter is the per-pad value already stored in the map. I will add an `AtomicInteger uses` field to `OriginalBlockData`. A second map keyed by location would have to be kept in sync with `hopPads` in `despawnHopPad` and `cleanup`, and that is easy to get wrong. Putting the counter on the value means it disappears together with the entry. The class comment on `hopPads` already notes that region tasks and event handlers touch the map from different threads, so a plain `int` on the value would not be safe. An atomic counter is.

In `handlePlayerLand` I replace the `containsKey` check with `hopPads.get(blockLoc)` and return when the result is null. That is the same membership test, and it also gives me the pad's data. The limit is read from `bunnyHopPads.maxUses` with a default of 0, in the same style as the other `getConfig()` lookups in the file. When the limit is positive and the counter has already reached it, the landing is ignored. This covers the short window between the last allowed boost and the despawn task actually running.

The counter should only grow for landings that really produce a boost. For that reason I increment after the cooldown check and after `playerCooldowns.put`. A landing dropped by the 500 ms cooldown then does not wear the pad down. I use the value returned by `incrementAndGet`. If two players land at the same moment and both pass the early `get()` check, only the increments at or below the limit continue. The one that overshoots returns before `setVelocity`. That player's cooldown timestamp has already been written, which costs at most half a second of ignored landings and is harmless.

The increment that equals the limit, and only that one, schedules the early despawn through `scheduler.runAtLocation(blockLoc, () -> despawnHopPad(blockLoc))`. Calling `despawnHopPad` directly from the event handler would probably work, because the player stands on the block's region. Going through the scheduler matches how `cleanup()` restores blocks and does not depend on that assumption. `despawnHopPad` already does what is needed: it removes the entry, restores type and data, and spawns the cloud particles. The lookup key is `block.getLocation()`, built the same way as the key stored in `spawnHopPad`, so `hopPads.remove(location)` finds the entry. The trigger sits after the boost, the effects and the message, so the last jumper still gets the full experience before the block changes back.

The original lifetime task is still queued. When it fires, `hopPads.remove` returns null and it does nothing, the same as after `cleanup()`. The comment in `despawnHopPad` only names cleanup as the reason for that null, so I widen it to cover the use limit as well. One pre-existing limitation remains: a stale lifetime task could remove a newer pad spawned at the same block. The use limit makes early despawns more common, so that case becomes somewhat more likely, but fixing it would mean keying tasks to pad instances. That is a separate change and I leave it alone.

For example, with `maxUses` set to 3, three players landing in turn on one pad each get the boost. The third landing makes `incrementAndGet` return 3 and schedules the restore. A fourth landing before that task runs sees `uses.get()` equal to 3 and returns early. Afterwards the block is no longer a key and the landing returns at the null check. Under the present lines all four landings boost, and the pad stays until its five-minute default lifetime ends. With `maxUses` absent or 0, the counter still increments, but both limit checks require `maxUses > 0`, so behaviour is identical to today.

Negative values behave like 0, because every check requires a positive limit. That seems the least surprising reading of a nonsense setting, and I add no warning for it. Callers of the class construct it, call `start()` and `stop()`, and reach it through `getBunnyHopPadManager()`, but `OriginalBlockData` is private, so nothing outside the file notices the extra field. `spawnHopPad` keeps its constructor call unchanged because the counter starts at zero through its own initializer.

A test should pin down several behaviours. With a limit of 2, the second boost schedules exactly one despawn, and a third landing gets no velocity change. A landing blocked by the cooldown does not count toward the limit. With the default of 0, the pad survives any number of landings. After an early despawn, the later lifetime task leaves the restored block untouched.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -94,8 +95,8 @@
     }
 
     private void despawnHopPad(Location location) {
-        // This returns null if cleanup already restored the pad, which makes the scheduled despawn
-        // a no-op.
+        // This returns null if cleanup or the use limit already restored the pad, which makes the
+        // scheduled lifetime despawn a no-op.
         OriginalBlockData originalData = hopPads.remove(location);
         if (originalData == null)
             return;
@@ -124,7 +125,14 @@
 
         Location blockLoc = block.getLocation();
 
-        if (!hopPads.containsKey(blockLoc))
+        OriginalBlockData padData = hopPads.get(blockLoc);
+        if (padData == null)
+            return;
+
+        // A limit of 0 or less means unlimited use. A pad that has used up its boosts is only
+        // waiting for its despawn task, so further landings on it do nothing.
+        int maxUses = plugin.getConfig().getInt("bunnyHopPads.maxUses", 0);
+        if (maxUses > 0 && padData.uses.get() >= maxUses)
             return;
 
         UUID playerId = player.getUniqueId();
@@ -140,6 +148,12 @@
         // The timestamp is recorded before the boost so repeated landing events in the same window
         // cannot stack.
         playerCooldowns.put(playerId, now);
+
+        // Uses are counted only for landings that passed the cooldown. If two landings race past
+        // the limit check above, only those within the limit get a boost.
+        int usesSoFar = padData.uses.incrementAndGet();
+        if (maxUses > 0 && usesSoFar > maxUses)
+            return;
 
         double boostPower = plugin.getConfig().getDouble("bunnyHopPads.boostPower", 2.0);
         // Only the vertical component is replaced, so horizontal momentum is kept.
@@ -190,6 +204,13 @@
         player.sendMessage(plugin.getLanguageManager().getMessage("hoppad.mega-jump"));
 
         plugin.debug("Player " + player.getName() + " used Bunny Hop Pad (boost: " + boostPower + ")");
+
+        // Only the landing that reaches the limit schedules the early despawn. The restore runs on
+        // the pad's region thread, and the pending lifetime task later finds nothing to do.
+        if (maxUses > 0 && usesSoFar == maxUses) {
+            scheduler.runAtLocation(blockLoc, () -> despawnHopPad(blockLoc));
+            plugin.debug("Bunny Hop Pad at " + blockLoc + " reached its use limit of " + maxUses);
+        }
     }
 
     private void spawnPadParticles(Location loc) {
@@ -269,6 +290,11 @@
     private static class OriginalBlockData {
         private final Material type;
         private final BlockData data;
+        /**
+         * Boosts given by this pad so far. It is atomic because landings on the same pad can be
+         * handled from different threads.
+         */
+        private final AtomicInteger uses = new AtomicInteger();
 
         public OriginalBlockData(Material type, BlockData data) {
             this.type = type;
